To make a voucher of the whole balance, the user has to read the balance on screen and type it into the amount field digit by digit. For a cash voucher a slip of one digit simply disables the button, with no hint why. Tapping the shown balance should fill the amount with it. Because the field takes digits only, only the whole part of the balance is filled in. This should work for both cash and GC vouchers. When less than one unit is left, the tap should do nothing.

The fragment shows one balance in `txtBalance` and takes the voucher amount in `etAmount`. Which balance it shows depends on `type`: when `type == 0`, `refreshFragment` writes `PreferencesUtils.getWalletCashAmount()` into the label, and otherwise it writes `PreferencesUtils.getWalletGCAmount()` with the "GC" suffix. The button starts disabled in `onViewCreated`. It is enabled only from `afterTextChanged`, which parses the trimmed text as a double. It requires the amount to be above zero and, for cash, no more than the cash balance kept on the phone. The label is display only and has no listener, so the only way to enter an amount is typing it.

The most common request on a screen like this is probably to turn the whole balance into one voucher, and that is exactly the case the code makes awkward. The user must copy the number by eye. For cash, a mistyped extra digit leaves the button disabled with nothing on screen to explain it. Making the balance label itself tappable fixes this without touching the layout. The label is already bound, it already shows the figure the user wants, and attaching a click listener needs no new resource or string. A separate "max" button would need a new view in `fragment_generate_voucher`, which I would rather not depend on from here.

The label text cannot be reused as the amount, because it is formatted by `StringUtils.getAmount` and may carry a currency sign, decimals or the "GC" suffix. I go back to the same preference the label comes from instead. A small `getBalance()` returns the cash amount for type 0 and the GC amount otherwise, mirroring the branch in `refreshFragment`. I leave `refreshFragment` and `afterTextChanged` as they are. `StringUtils.getAmount` probably takes the same numeric type the preference getters return, and routing those values through a double-returning helper could change which overload is picked. The helper is only used by the new fill action. I widen to double there, which is safe whether the getters return a float or a double; the existing `Double.parseDouble` subtraction in the gift voucher callback already treats the GC amount as a number.

The comment in `afterTextChanged` says the field takes digits only, so the filled text must be a whole number. I take `Math.floor` of the balance and cast to long. Flooring and not rounding matters for cash: with 25.75 in the wallet, rounding would give 26. The check `amount <= PreferencesUtils.getWalletCashAmount()` would then fail, and the button would stay disabled right after the user asked for the maximum. Flooring gives "25", which parses to 25.0, and 25.0 <= 25.75, so the button is enabled. With a cash balance of exactly 40, the fill gives "40", and 40.0 <= 40 holds as well.

When the whole part is zero or less, for example a balance of 0.40 or an empty wallet, the fill does nothing. Writing "0" would only leave the button disabled through the `amount > 0` condition, and it would wipe out whatever the user had typed. Keeping the field untouched is the friendlier outcome. A negative balance, if the stored value could ever be one, also falls into the `whole <= 0` branch.

Setting the text with `etAmount.setText` fires the fragment's own `TextWatcher`. So `afterTextChanged` runs exactly as if the user had typed the digits, and the button state comes out of the same single rule. I do not touch `btnGenerate` from the new code, so there is only one place deciding when generating is allowed. After setting the text, I move the cursor to the end with `etAmount.setSelection(etAmount.length())`. Without that, the cursor sits at the start and the next keystroke would prepend a digit. Using the field's own length and not the string's keeps this safe even if the layout puts a length filter on the field.

For GC the fill uses the GC balance. `afterTextChanged` enables the button for any positive GC amount, since the server does the checking. Filling the whole GC balance therefore enables the button, and the server still decides. After a GC voucher is made, the gift voucher callback saves the reduced GC amount, so a later tap fills from the updated preference, not the figure that was on screen earlier.

The listener goes in `onViewCreated`, next to the existing `addTextChangedListener` and click listener, written as an anonymous `View.OnClickListener` because `View` is already imported. Setting a click listener also makes the label clickable, so nothing else in the layout needs changing. The class comment gains a line saying that tapping the balance fills the amount, since it currently describes only the two voucher types. The public fields other classes use stay exactly as they are.

A test should pin down a few cases. With a cash balance of 25.75, tapping the label sets the amount text to "25" and enables the button. With a balance of 0.40, the tap leaves the existing text and the button state unchanged. For a GC fragment, the GC balance is used and not the cash one. After a fill, typing another digit appends at the end and, for cash, disables the button again once the amount exceeds the balance.

@@ -18,6 +18,7 @@
 /**
  * Generates a voucher from the wallet: type 0 a cash voucher from the cash balance, any other
  * type a GC voucher from the GC balance (made by the server). Argument "type" (int).
+ * Tapping the balance fills the amount with the whole part of that balance.
  */
 public class GenerateCashOrGCVoucherFragment extends BaseDashFragment implements TextWatcher {
 
@@ -56,6 +57,12 @@
         etAmount.addTextChangedListener(this);
         btnGenerate.setEnabled(false);
         btnGenerate.setOnClickListener(new GenerateCashOrGCVoucherClickListener(this));
+        txtBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
     }
 
     @Override
@@ -65,6 +72,26 @@
             txtBalance.setText(StringUtils.getAmount(PreferencesUtils.getWalletCashAmount()));
         else
             txtBalance.setText(StringUtils.getAmount(PreferencesUtils.getWalletGCAmount(), "GC"));
+    }
+
+    /**
+     * Fills the amount with the whole part of the balance this voucher comes out of, as the field
+     * takes digits only. Rounds down so a cash voucher never exceeds the wallet. Does nothing when
+     * less than one unit is left. The text watcher then decides whether generating is allowed.
+     */
+    public void fillWholeBalance() {
+        long whole = (long) Math.floor(getBalance());
+        if (whole <= 0)
+            return;
+        etAmount.setText(String.valueOf(whole));
+        etAmount.setSelection(etAmount.length());
+    }
+
+    /**
+     * The balance this voucher comes out of: the cash balance for type 0, the GC balance otherwise.
+     */
+    public double getBalance() {
+        return type == 0 ? PreferencesUtils.getWalletCashAmount() : PreferencesUtils.getWalletGCAmount();
     }
 
     @Override
